The paid red packet test hardly checks the money itself. Any text that begins with ￥ passes as the member's amount, and the sender's own amount is never looked at, so a wrong split would go unnoticed. The test should fail unless the member gets a real part of the 2.00 paid and the sender gets exactly the rest.

After the member taps the packet, the test looks at tv_money_opened only through startsWith("￥"). That is a check on the currency sign, not on the amount. When the sender claims the last share, the only assertion is that the detail contains 已领取2/2个，共2.0/2.0元. That line describes the packet as a whole and says nothing about what either person received. The cause is that neither amount is ever read as a number, so the two can never be compared with each other or with the total.

Suppose the member's detail shows ￥0.00, or ￥5.00 from a packet of 2.00. Both begin with the sign, so the present assertion passes. With the member's amount required to lie between 1 and 199 cents, ￥0.00 becomes 0 and ￥5.00 becomes 500, and both fail. Now suppose the member sees ￥0.70 and the sender also sees ￥0.70, while the summary still reads 共2.0/2.0元. Today that passes. Once the sender's amount has to equal 200 minus 70, the test expects 130, finds 70 and fails. A correct pair such as ￥0.70 and ￥1.30 passes.

I don't want to pin a fixed amount per person, because the split is probably random, and an expected value such as 1.00 would then fail on correct behaviour. What must hold for any split is that each of the two shares is at least one cent and that together they make 2.00. The range check on the member's amount and the exact remainder for the sender express just that. The sender's lower bound needs no assertion of its own, since a member's amount of at most 199 leaves at least 1.

I count in whole cents as a Long instead of comparing Doubles or BigDecimals. Doubles would need a tolerance, and equals on BigDecimal treats 1.3 and 1.30 as different because of their scale. Going through toBigDecimal, movePointRight(2) and longValueExact gives 130 for either spelling. It also makes a bare ￥ fail with a NumberFormatException and an amount such as ￥0.005 fail with an ArithmeticException, which is right for money on screen. The check for the leading ￥ has to stay, and it now applies to the sender's amount as well.

Both details need the same reading, so it belongs in one small helper next to packet, which also serves the red packet steps. The member's amount has to be kept in a local before the sender's turn, because the comparison comes only after the second RpDetailActivity opens. That second screen also needs a local, since the summary and the amount are both read from it. The existing assertions on the counts, the greeting and the claim notice remain. One assumption is still to be checked: that tv_money_opened holds nothing but the sign and the number, since a trailing unit would make the parsing fail.

@@ -253,12 +253,18 @@
         tap(packet(chat))
         val detail = open(RpDetailActivity::class.java).get()
         assertTrue(texts(detail).containsAll(listOf("${head.nick}的红包", "恭喜发财，大吉大利", "已领取1/2个")))
-        assertTrue(detail.findViewById<TextView>(R.id.tv_money_opened).text.startsWith("￥"))
+        // How the total is split is left open, but the member gets at least one cent of the 2.00
+        // and leaves at least one for the other share.
+        val memberCents = openedCents(detail)
+        assertTrue("the member got $memberCents of 200 cents", memberCents in 1L..199L)
         // Claiming adds a notice row that names the sender by IM account id.
         waitFor { messages(chat) == listOf("领取红包 红包 恭喜发财，大吉大利", "你领取了${head.bean.accid}的红包") }
         // The sender takes the last share; the detail shows the amount claimed of the total.
         tap(packet(openFamilyChat(start(head), head)))
-        assertTrue(texts(open(RpDetailActivity::class.java).get()).contains("已领取2/2个，共2.0/2.0元"))
+        val last = open(RpDetailActivity::class.java).get()
+        assertTrue(texts(last).contains("已领取2/2个，共2.0/2.0元"))
+        // The last share is exactly what the member left of the 2.00.
+        assertEquals(200L - memberCents, openedCents(last))
     }
 
     @Test
@@ -421,6 +427,15 @@
         return row(list, at).findViewById<ViewGroup>(R.id.message_item_content).getChildAt(0)
     }
 
+    /** The amount the signed-in user got from a packet, in cents, read from the packet's detail. */
+    private fun openedCents(detail: RpDetailActivity): Long {
+        val shown = detail.findViewById<TextView>(R.id.tv_money_opened).text.toString()
+        assertTrue("not an amount in ￥: $shown", shown.startsWith("￥"))
+        // toBigDecimal throws when no number follows the sign, and longValueExact throws on a
+        // fraction of a cent, so either one fails the test.
+        return shown.removePrefix("￥").toBigDecimal().movePointRight(2).longValueExact()
+    }
+
     private fun redPacketForm(session: MessageActivity): ActivityController<SendRpActivity> {
         // Taps the more-functions button of the input bar and expects SendRpActivity to open.
         tap(session.findViewById(R.id.buttonMoreFuntionInText))
